When the first page of a category cannot be loaded, the screen ends up stuck. If the device is offline, the progress bar keeps spinning over an emptied screen and nothing tells the user what happened. If the request fails, the error image appears, but the empty list cannot be scrolled, so nothing ever asks for the page again. The user's only way out is to leave the category and reopen it.

The failed state should be clear in both cases. Tapping the error image should try the category's first page again from the start. Screens that already show recipes should behave as they do now.

Today the first page is requested once, from `LoadTask`, which `onCreateView` starts. `onPreExecute` shows `pb`. After that, every further request comes from the scroll listener. It calls `call()` only when `load` is set, the last row is laid out and `url` is not null. That design assumes the list already has rows to scroll. When the very first request goes wrong, nothing can ever start the next one.

There are two failure paths inside `call()`.

The first is `OnError`. It sets `load` back to true and hides `pb`, and if `structNotes` is empty it shows `imgError`. The comment there promises that "a later scroll tries the same page again". With zero rows there is nothing to scroll, so that promise never comes true for the first page.

The second is the offline branch, which runs inside `runOnUiThread`. It sets `load = true` and, for an empty list, hides `recyclerView`. It never touches `pb`, so the spinner shown by `onPreExecute` stays up. It never shows `imgError` either. The result is an empty screen with an endless spinner.

For example, take a user who opens a category with no connection. Under the present lines, `isInternetAvailable()` returns false and `structNotes.size()` is 0. So `recyclerView` goes GONE, `pb` stays VISIBLE and `imgError` stays hidden, and it stays that way until the fragment's view is rebuilt. Under the new lines, the same run hides `pb` and shows `imgError`. A tap on the image then hides it, makes `recyclerView` visible again and starts a fresh `LoadTask`. That task shows `pb` and calls `call()` against the first page url.

The second example is a timeout on the first page while online. Today `OnError` leaves `imgError` visible and `structNotes` empty, and that is final. With the change, the same tap starts the load over.

I want the retry hanging off the error image itself rather than off a new control. The image is already what both failure paths reach for when the list is empty, so it is the natural thing to touch. It also needs no layout change.

The other candidate the code suggests is letting the scroll listener retry. That cannot work, for two reasons. An empty or GONE `RecyclerView` produces no `onScrolled` calls with `dy > 0`. And the listener's end-of-list test is the wrong place to decide about an initial failure.

Pull-to-refresh would need a new view in the layout and a new library class. That is more than the gap calls for.

The retry has to start from the same url that `onCreateView` builds. Rather than writing that string a second time, I pull it into a small `firstPageUrl()` helper built from `G.url` and `id`, and `onCreateView` uses it too, so the initial request is unchanged.

The retry method `reload()` then works as follows:
- If `structNotes` already holds rows it returns without doing anything. The error image only appears for an empty list, but the guard keeps a stray tap from appending a duplicate first page onto real content.
- Otherwise it hides `imgError` and makes `recyclerView` visible again, undoing the offline branch.
- It resets `url` to the first page and sets `load` to true.
- It starts a new `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as `onCreateView` does, so `onPreExecute` shows `pb` and `call()` runs off the main thread as on first entry.

Resetting `url` matters in one odd case. If the server returned an empty first page along with a `next_page_url`, the list is still empty, but `url` already points past page one. A retry should mean "this category from the start", so the reset is the right behaviour.

Double taps are not a concern. The image is hidden the moment it is tapped, so it cannot be tapped again until a failure path shows it once more. By then the previous request has finished.

The success path needs no change. A retry has already restored `recyclerView` and hidden `imgError` before the request goes out. The existing `runOnUiThread` block still hides `pb` when rows arrive.

The JSON-failure catch is left as it is. It is a separate problem with its own comment about `load`, and folding it in would widen the change beyond the error image's job.

Some comments become false and need mending. The note in `OnError` about the error image should mention that tapping it reloads the first page. The comment above the offline `runOnUiThread` block should describe the spinner being hidden and the image being shown. The class header should mention the retry.

Callers see nothing different. The activity still constructs the fragment with no arguments. The existing test that waits for three titles follows the unchanged success path.

A test should cover these points:
- The offline first load ends with `pb` gone and `imgError` visible.
- A failed first request shows `imgError`.
- A tap followed by a successful response fills the list with the first page exactly once.
- A tap while rows are already listed leaves the list untouched.

@@ -5,7 +5,8 @@
  * starts LoadTask to fetch the first page off the main thread. Each successful response appends
  * the entries in msg.data, stores msg.next_page_url as the next url and reopens the load gate. The
  * scroll listener calls call() again when the last row is reached, until next_page_url comes back
- * null.
+ * null. When the first page fails or the device is offline, the error image is shown, and tapping
+ * it asks for the first page again.
  */
 package com.minedor.ashpazi.TabFragments.TabFragment2.InnerFragments;
 
@@ -80,11 +81,18 @@
         // next line throws, and a missing "id" key gives 0.
         bundle = getActivity().getIntent().getExtras();
         id = bundle.getInt("id");
-        url = G.url + "/api/chef/vas/v1/food/list/sort/" + id;
+        url = firstPageUrl();
         // a rebuilt view loads the list again from the first page
         structNotes.clear();
         recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);
         imgError=(ImageView)v.findViewById(R.id.imgError);
+        // The error image only shows over an empty list; tapping it starts the first page again.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         pb=(ProgressBar)v.findViewById(R.id.pb);
         // Must precede LoadTask, since the response handler uses blogAdapter.
         initViews();
@@ -189,27 +197,51 @@
                     // a later scroll tries the same page again
                     load = true;
                     pb.setVisibility(View.GONE);
-                    // The error image shows only when nothing is listed; a failed later page just
-                    // logs.
+                    // The error image shows only when nothing is listed, and tapping it reloads
+                    // the first page; a failed later page just logs.
                     if (structNotes.size() == 0)
                         imgError.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             // View changes go through runOnUiThread because the first call runs off the main
-            // thread; when offline an empty list is hidden, pages already shown stay and a later
-            // scroll tries again.
+            // thread; when offline the spinner stops, an empty list is hidden behind the error
+            // image that a tap retries, pages already shown stay and a later scroll tries again.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         load = true;
-                        if (structNotes.size() == 0)
+                        pb.setVisibility(View.GONE);
+                        if (structNotes.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
+                            imgError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
         }
+    }
+    /**
+     * Address of this category's first page.
+     */
+    private String firstPageUrl() {
+        return G.url + "/api/chef/vas/v1/food/list/sort/" + id;
+    }
+
+    /**
+     * Starts over from the category's first page after a failed or offline first load; does
+     * nothing once recipes are listed, so a stray tap never appends the first page twice.
+     */
+    private void reload() {
+        if (structNotes.size() != 0)
+            return;
+        imgError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        url = firstPageUrl();
+        load = true;
+        LoadTask loadTask=new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     // initialize views
     private void initViews(){
